When the other source completes without emitting anything, the main source is still started, exactly as if an item had arrived. Someone who uses the other source as a go-ahead signal cannot tell "go" from "never said go". Let callers choose at construction that an item is required, so that an empty completion reaches the observer as a NoSuchElementException. Existing construction must keep today's behaviour.

In TakeUntilObserver, onNext disposes the subscription to other and then calls onComplete, and onComplete subscribes to source whenever done is still false. Both signals therefore share one path, and nothing on that path remembers how it was reached. That is convenient when other is only a delay, but it loses information when an item carries meaning: an other that is empty starts the work just as surely as one that emits.

I want the strict behaviour to be opt-in, because starting on completion is what the class documents and what present callers probably rely on. A third constructor argument, requireItem, does that, with the two-argument constructor passing false. TakeUntilObserver is public as well, so its two-argument constructor stays too and delegates in the same way. The class comment gains a sentence about the option, since its present wording says that completion always starts the source.

For the decision itself I considered splitting the source subscription into a method of its own, which onNext would call directly. Keeping onNext on the completion path is smaller: it only records hasItem first, and onComplete consults that flag. Setting hasItem before the dispose call matters, because an other that reacts to disposal by completing synchronously would otherwise be taken for an empty one. The check sits after done is set to true, so the failure counts as the terminal outcome, and a repeated completion finds done set and does nothing. NoSuchElementException fits because it is the standard library's way of saying that an expected element is absent.

Take a source that succeeds with 5 and an other that completes at once with no items. Today onComplete sees done as false and subscribes to source, so the observer receives 5. With requireItem true, hasItem is still false at that point, so the observer receives the NoSuchElementException and source is never subscribed. With requireItem false, the condition fails and the observer still receives 5. If other emits "go" instead, onNext sets hasItem to true, disposes and calls onComplete, and the observer receives 5 under either setting.

Tests should pin down the empty case under both settings, including that source is not subscribed when the failure is signalled, and the case where an item arrives with requireItem true. One more is worth having: an other that calls onComplete from within its own dispose, to guard the order of the two statements in onNext. An other that never emits and never completes keeps the observer waiting as it does now; the option concerns completion only and adds no timeout. The new flag needs no synchronisation, since it is written and read only inside signals from other, which the Observer contract already delivers serially, just as done depends on.

@@ -16,12 +16,14 @@
 import io.reactivex.internal.observers.ResumeSingleObserver;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Subscribes to the source SingleSource once the other ObservableSource
  * emits its first item or completes; an error of the other source is
- * passed to the observer.
+ * passed to the observer. If an item is required, completion of the other
+ * source without one is signalled as a NoSuchElementException instead.
  *
  * @param <T> the success value type of the main source
  * @param <U> the element type of the other source
@@ -31,14 +33,24 @@
 
     public final ObservableSource<U> other;
 
+    public final boolean requireItem;
+
     public SingleTakeUntil(SingleSource<T> source, ObservableSource<U> other) {
+        this(source, other, false);
+    }
+
+    /**
+     * @param requireItem if true, other has to emit an item for the source to be subscribed to
+     */
+    public SingleTakeUntil(SingleSource<T> source, ObservableSource<U> other, boolean requireItem) {
         this.source = source;
         this.other = other;
+        this.requireItem = requireItem;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        other.subscribe(new TakeUntilObserver<T, U>(observer, source));
+        other.subscribe(new TakeUntilObserver<T, U>(observer, source, requireItem));
     }
 
     public static final class TakeUntilObserver<T, U>
@@ -56,9 +68,19 @@
          */
         public boolean done;
 
+        public final boolean requireItem;
+
+        /** Set once other has emitted an item. */
+        public boolean hasItem;
+
         public TakeUntilObserver(SingleObserver<? super T> downstream, SingleSource<T> source) {
+            this(downstream, source, false);
+        }
+
+        public TakeUntilObserver(SingleObserver<? super T> downstream, SingleSource<T> source, boolean requireItem) {
             this.downstream = downstream;
             this.source = source;
+            this.requireItem = requireItem;
         }
 
         @Override
@@ -95,6 +117,7 @@
          */
         @Override
         public void onNext(U value) {
+            hasItem = true;
             get().dispose();
             onComplete();
         }
@@ -113,6 +136,10 @@
         public void onComplete() {
             if (!done) {
                 done = true;
+                if (requireItem && !hasItem) {
+                    downstream.onError(new NoSuchElementException("The other source completed without an item"));
+                    return;
+                }
                 // The ResumeSingleObserver replaces other's Disposable in this reference with the
                 // source's.
                 source.subscribe(new ResumeSingleObserver<T>(this, downstream));
